When refreshing the signed/unsigned parent list goes wrong, the user is left with an empty screen. The rows disappear before the request is sent and never come back if it fails. A reply with an error code other than 200 gives no explanation at all, and a reply that breaks off partway can leave the list half filled. Rows already on screen should stay there until a complete new list is ready to take their place, including while it loads. Every refresh that fails should tell the user so, using the server's own message where there is one.

The trouble starts in fetchSignedUsers. It empties signedParents and calls notifyDataSetChanged before the request has even been built, so the screen goes blank on the promise of a reply. If the reply is good, that is only a flicker. If it is not, nothing puts the old rows back, because by then they are no longer in signedParents.

This matters most for the refresh after an ignore, which the class comment describes as triggering a fresh fetch. At that point the user is in the middle of working through a list of parents. A dropped connection on that second request wipes out the whole list, although the data that was on screen a moment earlier was still nearly all correct. On the very first load the list is empty anyway, so there the early clearing neither helps nor harms.

The second half of the problem is in parseSignedUsers. It only acts when error_code is 200, and the if has no else, so any other code falls through silently. Take the reply {"error_code":400,"message":"Request closed"} arriving while five rows are shown. Under the present lines the five rows are cleared before sending, the code is not 200, no dialog appears, and the user looks at an empty list with no reason given. Under the new lines the five rows are never touched and the dialog says "Request closed".

The third part is subtler. Parents are added to signedParents one at a time while the JSON is still being read, and the adapter is notified only at the end. Suppose the reply has error_code 200, a message, two entries under UnSignedParents and no SignedParents array. Today both unsigned entries go into the shared list, then getJSONArray throws, and the notify call is skipped. The adapter's data has changed from zero to two entries without the ListView hearing of it, and Android's ListView can throw an IllegalStateException for exactly that on its next layout. With the new lines those two entries land in a local list that is simply dropped, and signedParents still matches what the ListView last saw.

So the shape I want is to read everything into loadedParents first, and only when both arrays have been read, clear signedParents, copy the new entries in and notify once. All three steps run back to back with nothing in between that reads the reply, so there is no point at which a bad reply can leave a partial result. The order stays unsigned first and then signed, because the two loops still append in the same sequence.

The obvious alternative is to keep clearing up front, hold a copy of the old rows, and restore it on failure. That would preserve the blank list during loading, but it needs a restore in every failing path: onFailure, a non-200 code, a JSON error and the general catch. Missing one brings the bug back. Not touching the list until there is something to replace it with makes the failing paths correct without any of them doing anything. The price is that old rows remain visible during a refresh, including the row that was just ignored, until the reply arrives. I think that is acceptable, since the loader is still started to show that work is under way.

Replacing instead of appending also settles a case with two refreshes in flight. If two ignores succeed close together, each probably starts its own fetch; today both clear first and both then append, so every parent would be listed twice. With the contents swapped in one go, the second reply replaces the first. A reply that is overtaken by a newer one could still win by arriving last, but that needs replies out of order and I am leaving it alone.

For the messages I keep what exists where it works. The new else branch shows the server's message with the same failure arguments as the JSON error path. If that message is missing, getString throws a JSONException, the catch block parses the response again, fails on the same key, and the exception leaves the method. The caller in fetchSignedUsers currently only logs it, with a comment admitting that the list stays empty. It should now show R.string.error, the text that onFailure there already uses.

The catch for other exceptions in parseSignedUsers has the same silence, so it gets the same general error. None of these paths shows two dialogs for one reply: the message argument is evaluated before show is called, so a missing message never puts a dialog up, and the general error comes only after that attempt has failed. A successful ignore followed by a failed refresh probably does give two dialogs, one for each request, which is accurate because two different things happened.

I am not changing the wording on a JSON error in a reply whose code is 200. There the server's message is still shown, even if it reads like a success text. It is an oddity, but changing it would alter a text users already get, and the rows now survive either way.

Several comments become untrue and have to follow. The class comment says the fetch clears and rebuilds the list, the comment on parseSignedUsers tells callers to clear it first, the one on setupViews names fetchSignedUsers as calling notifyDataSetChanged, and the one on fetchSignedUsers describes old rows vanishing. Left as they are, they would invite somebody to put the early clearing back.

A test should start with a few rows and check four outcomes of a refresh. A complete reply replaces all rows, with unsigned entries first. A non-200 reply keeps them and shows its message. A reply with UnSignedParents but no SignedParents keeps them, with none of the partial entries added. A body that is not JSON keeps them and shows the general error. Delivering the same good reply twice should also leave each parent listed once.

@@ -3,8 +3,9 @@
  * parent who has not signed. The log id, title, totals and due date come from the launching
  * Intent. onCreate builds the views, then fills the shared signedParents list either from lists
  * passed in the Intent or from a server fetch. SignedUsersAdapter draws each entry from that list,
- * and its row handlers call sendSignAction. An ignore that succeeds triggers a fresh fetch, which
- * clears and rebuilds the list. The SnapLoader must exist before any request runs, because every
+ * and its row handlers call sendSignAction. An ignore that succeeds triggers a fresh fetch, whose
+ * reply replaces the list once it has been read in full; a fetch that fails leaves the list as it
+ * was. The SnapLoader must exist before any request runs, because every
  * request starts it and its finishDialog callback stops it.
  */
 package com.zalriren.snaphomework.user_activity;
@@ -128,12 +129,14 @@
 	}
 
 	/**
-	 * Appends parsed parents to signedParents without clearing it, so callers must clear it first,
-	 * as fetchSignedUsers does. Only error_code 200 changes the list; any other code leaves it
-	 * untouched and shows nothing. On a JSON error the response is parsed again to show its
-	 * "message". If that parse also fails, the JSONException leaves this method.
+	 * Reads the whole reply into a list of its own and only then replaces the contents of
+	 * signedParents, so a reply that cannot be read leaves the rows on screen as they were. Only
+	 * error_code 200 changes the list; any other code shows the server's "message". On a JSON
+	 * error the response is parsed again to show its "message". If that also fails, the
+	 * JSONException leaves this method and the caller has to tell the user.
 	 */
 	private void parseSignedUsers(String response) throws JSONException {
+		ArrayList<SignedParentInfo> loadedParents = new ArrayList<SignedParentInfo>();
 		try {
 			JSONObject json = new JSONObject(response);
 			int errorCode = json.getInt("error_code");
@@ -150,7 +153,7 @@
 						signedParent.name = parent.optString("name");
 						signedParent.student_name = parent.optString("student_name");
 						signedParent.avatar = parent.optString("avatar");
-						signedParents.add(signedParent);
+						loadedParents.add(signedParent);
 					}
 				}
 
@@ -190,12 +193,17 @@
 							}
 							signedParent.signedImages=images;
 						}
-						signedParents.add(signedParent);
+						loadedParents.add(signedParent);
 					}
 				}
-				// Called once, after both arrays are read, so the ListView redraws a single time
-				// per response.
+				// Both arrays have been read by now, so the old rows can go. Swapping the contents
+				// and notifying together keeps the ListView in step with the list and redraws it
+				// a single time per response.
+				signedParents.clear();
+				signedParents.addAll(loadedParents);
 				listAdapter.notifyDataSetChanged();
+			} else {
+				new MessageDialog(mActivity).show(json.getString("message"), false, false);
 			}
 		} catch (JSONException jsonException) {
 			JSONObject json = new JSONObject(response);
@@ -203,6 +211,7 @@
 			new MessageDialog(mActivity).show(json.getString("message"), false, false);
 		}catch(Exception e){
 			e.printStackTrace();
+			new MessageDialog(mActivity).show(R.string.error, false, false);
 		}
 	}
 
@@ -231,8 +240,8 @@
 	}
 
 	/**
-	 * Must run before any fetch, because it creates listAdapter, and fetchSignedUsers and
-	 * parseSignedUsers call notifyDataSetChanged on it.
+	 * Must run before any fetch, because it creates listAdapter, and parseSignedUsers calls
+	 * notifyDataSetChanged on it when a reply has been read.
 	 */
 	private void setupViews() {
 		toolbar = findViewById(R.id.toolbar);
@@ -280,14 +289,12 @@
 	}
 
 	/**
-	 * Clears the list and redraws it empty before the request, so old rows vanish while loading
-	 * and the reply is appended to an empty list. A new SnapLoader is created on every call,
-	 * replacing the old one.
+	 * Leaves signedParents alone, so the rows already shown stay on screen while loading and after
+	 * a failed request; parseSignedUsers replaces them once a complete reply is in. A new
+	 * SnapLoader is created on every call, replacing the old one.
 	 */
 	private void fetchSignedUsers() {
 		FormBody.Builder builder = new FormBody.Builder();
-		signedParents.clear();
-		listAdapter.notifyDataSetChanged();
 		loader = new SnapLoader((FrameLayout) toolbar.findViewById(R.id.loader));
 		loader.start();
 		builder.add("data[log_id]", "" + getIntent().getExtras().getInt(logIdExtra));
@@ -299,11 +306,12 @@
 			@Override
 			public void onSucess(String response) {
 				try {
-					// JSON errors that parseSignedUsers rethrows are only logged here; the list
-					// stays empty.
 					parseSignedUsers(response);
 				} catch (JSONException e) {
+					// The reply held no message that parseSignedUsers could show, so the general
+					// error is shown instead. The list keeps the rows it had.
 					e.printStackTrace();
+					new MessageDialog(mActivity).show(R.string.error, false, false);
 				}
 			}
 
